Ad entries carry five per-event tracking URLs: impression, click, download, install and activation. Today the only way to reach them is five separate getter and setter pairs. Code that reports an event has to keep its own mapping from event to getter, and write it again wherever events are reported. A missing URL can also come back as either null or an empty string.

Callers should be able to name an event and get or replace its tracking URL in one call. They should also be able to ask whether a usable URL exists for it.

The existing accessors and parsing should keep working exactly as they do.

The class already keeps five tracking URLs in mImpressU, mClickU, mInstallU, mActiveU and mDownloadU. parseJSON fills them from impress_u, click_u, install_u, active_u and download_u with optString. A missing key therefore becomes an empty string. Each field has its own plain getter and setter, and nothing ties them together as one set of events. Any code that reports ad events has to switch over an event kind and pick the matching getter itself. Then it has to test the result with TextUtils.isEmpty, because a missing URL is an empty string after parsing and null on an instance that was never parsed. That mapping belongs with the data, and this class is where the five URLs live.

I want one keyed view over the five fields. The class already models small enumerations as public static final int constants: ADS_TYPE_NONE and ADS_TYPE_REDIRECT are plain ints returned by getAdsType. I will follow that pattern with five event constants, TRACK_EVENT_IMPRESS through TRACK_EVENT_ACTIVE, numbered 1 to 5. A Java enum would be tidier, but it would break the file's convention, and it would force callers that already pass ints around for ads types to convert. Starting at 1 keeps 0 free, so an uninitialised int does not silently mean "impression".

Three methods sit on top. getTrackingUrl(int) switches over the constants and returns the matching field, or null for any other value. setTrackingUrl(int, String) writes the matching field and returns true, or returns false and touches nothing for an unknown value. hasTrackingUrl(int) is simply !TextUtils.isEmpty(getTrackingUrl(event)), which folds null and empty into one answer. TextUtils is already imported and already used the same way in isBussinessOffer and getAdsType.

I considered throwing IllegalArgumentException from setTrackingUrl for an unknown event. Nothing else in this class throws an explicit exception on bad input, though. The getters and setters just store what they get, and getAdsType falls back to ADS_TYPE_NONE rather than complaining. A boolean result keeps that tolerant style and still lets a caller notice a mistake. For the same reason, getTrackingUrl returns null on an unknown event rather than failing.

The new methods read and write the same fields as the existing accessors, with no second copy. setClickU("x") followed by getTrackingUrl(TRACK_EVENT_CLICK) gives "x", and setTrackingUrl(TRACK_EVENT_ACTIVE, "y") followed by getActiveU() gives "y". The existing setters, getters and parseJSON stay exactly as they are. The converter that builds these objects field by field with setActiveU, setClickU and setDownloadU therefore keeps working, and its values show up through the new lookup with no change on its side.

One point of confusion is worth heading off. The class also has mImpressionUrl, parsed from impression_url, which is separate from impress_u. The impression event deliberately maps to mImpressU, the value from impress_u, so it lines up with the other four *_u keys. I will put a short javadoc on getImpressionUrl saying that it is a different value from the one the impression event returns. I will also document the group of tracking fields next to their declarations, so a reader sees that the new lookup shares them.

Two examples show the behaviour. Parse {"click_u":"c","impress_u":""}. Today getClickU() gives "c" and getImpressU() gives "". With the new methods, getTrackingUrl(TRACK_EVENT_CLICK) gives "c", and getTrackingUrl(TRACK_EVENT_IMPRESS) gives "". hasTrackingUrl(TRACK_EVENT_IMPRESS) is false and hasTrackingUrl(TRACK_EVENT_CLICK) is true. getTrackingUrl(TRACK_EVENT_INSTALL) gives "", because parseJSON turns the absent install_u into an empty string.

On a fresh instance that was never parsed, all five fields are null. getTrackingUrl(TRACK_EVENT_DOWNLOAD) then returns null and hasTrackingUrl returns false, which matches the parsed-but-missing case. getTrackingUrl(0) or getTrackingUrl(99) returns null, and setTrackingUrl(99, "z") returns false and changes nothing.

Edge cases are few. Storing null through setTrackingUrl is allowed and just clears the field, as setClickU(null) already does. There is no ordering or state interaction: setStatus, getAppKey and the download progress do not read these fields. parseJSON overwrites all five on every call, so a URL set through the new method before a re-parse is replaced, as it is today with the plain setters. Nothing in the stored format or the JSON keys changes.

A test should check several things. First, each of the five constants round-trips through setTrackingUrl and getTrackingUrl. Second, it should check that the plain getter sees the value and the other way round. Third, an unknown event gives null from the getter and false from both setTrackingUrl and hasTrackingUrl, and leaves all five fields untouched. Fourth, after parsing JSON that lacks a key, hasTrackingUrl is false while getTrackingUrl returns an empty string, not null. Finally, it should pin that the impression event returns the impress_u value and not impression_url when the two differ.

@@ -24,6 +24,21 @@
     public static final int ADS_TYPE_REDIRECT = 2;
 
     /**
+     * Tracking events accepted by getTrackingUrl, setTrackingUrl and hasTrackingUrl. Each one maps
+     * to one of the per-event URLs parsed from impress_u, click_u, download_u, install_u and
+     * active_u.
+     */
+    public static final int TRACK_EVENT_IMPRESS = 1;
+
+    public static final int TRACK_EVENT_CLICK = 2;
+
+    public static final int TRACK_EVENT_DOWNLOAD = 3;
+
+    public static final int TRACK_EVENT_INSTALL = 4;
+
+    public static final int TRACK_EVENT_ACTIVE = 5;
+
+    /**
      * This public field is never assigned in this class, so getAppInfoOv returns null unless a
      * caller stores something here.
      */
@@ -150,6 +165,10 @@
 
     private String mCrackPrice;
 
+    /**
+     * Per-event tracking URLs. The TRACK_EVENT_* lookup methods read and write these same fields,
+     * so the plain accessors and the lookup always agree.
+     */
     private String mImpressU;
 
     private String mClickU;
@@ -248,6 +267,7 @@
         setCrackPrice(jsonObj.optString("crack_price"));
         setIsChannel(jsonObj.optInt("isChannel") == 1);
         setSessionId(jsonObj.optString("session_id"));
+        // These five are the URLs that getTrackingUrl returns for the matching TRACK_EVENT_* value.
         setImpressU(jsonObj.optString("impress_u"));
         setClickU(jsonObj.optString("click_u"));
         setInstallU(jsonObj.optString("install_u"));
@@ -519,6 +539,10 @@
         mAdsType = adsType;
     }
 
+    /**
+     * Comes from impression_url and is separate from the impress_u value that
+     * getTrackingUrl(TRACK_EVENT_IMPRESS) returns.
+     */
     public String getImpressionUrl() {
         return mImpressionUrl;
     }
@@ -648,6 +672,61 @@
     }
 
     /**
+     * Returns the tracking URL stored for the given TRACK_EVENT_* value, or null for any other
+     * value. After parseJSON a missing key gives an empty string, not null.
+     */
+    public String getTrackingUrl(int event) {
+        switch (event) {
+            case TRACK_EVENT_IMPRESS:
+                return mImpressU;
+            case TRACK_EVENT_CLICK:
+                return mClickU;
+            case TRACK_EVENT_DOWNLOAD:
+                return mDownloadU;
+            case TRACK_EVENT_INSTALL:
+                return mInstallU;
+            case TRACK_EVENT_ACTIVE:
+                return mActiveU;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the URL for the given TRACK_EVENT_* value and returns true, or returns false and
+     * changes nothing for any other value.
+     */
+    public boolean setTrackingUrl(int event, String url) {
+        switch (event) {
+            case TRACK_EVENT_IMPRESS:
+                mImpressU = url;
+                break;
+            case TRACK_EVENT_CLICK:
+                mClickU = url;
+                break;
+            case TRACK_EVENT_DOWNLOAD:
+                mDownloadU = url;
+                break;
+            case TRACK_EVENT_INSTALL:
+                mInstallU = url;
+                break;
+            case TRACK_EVENT_ACTIVE:
+                mActiveU = url;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a non-empty URL is stored for the event; null, empty and unknown events give false.
+     */
+    public boolean hasTrackingUrl(int event) {
+        return !TextUtils.isEmpty(getTrackingUrl(event));
+    }
+
+    /**
      * Stores the URL unchanged, without the completion that setDownloadUriWithProxy applies.
      */
     public void setDownloadUri(final String downloadUrl) {
